On the order detail screen, tapping "cancel order" on an unpaid order or "mark complete" on a paid one sends the request at once, with no confirmation. A stray tap can cancel an order and close the screen, or mark a service as finished before it really is, and neither can be undone from here. Both buttons should first ask the user to confirm, with a clear way to back out. Nothing should be sent unless the user confirms. The confirmation must not stack up on repeated taps and must not linger after the screen closes.

Both actions are wired inside handleOrderDetailData. For status "0" the completed view gets a click listener whose body calls completedOrder() inside a try/catch for IOException. For status "2" the del_btn listener calls cancleOrder() the same way. Each of those methods shows the shared loading dialog, builds a signed map with the user id and model.getId(), and fires the GET right away. A successful cancel then shows a toast, calls setResult(278) and finish(). A successful complete toasts "已提交" and reloads the detail. So one tap goes straight from the button to an irreversible server action.

The missing piece is a confirmation step between the tap and the request. I keep the request methods exactly as they are. Only the two listeners change, so they ask first and run the old call on confirmation. That way the request shape, the signing, the endpoints, the loading-dialog guard and the result codes all stay untouched, and the pay and rate paths are not affected at all.

I want one small helper rather than two hand-built dialogs. It takes the message text and a Runnable holding the action. It builds a plain android.app.AlertDialog with a positive button that runs the action and a negative button with a null listener, which just dismisses. The listeners wrap their existing try/catch bodies in a Runnable, so the IOException handling stays in the same shape as before. I add imports for AlertDialog and DialogInterface next to the existing android.app.Dialog and android.content.Intent imports.

The code suggests other dialog routes, and I reject them. CustomDialog is the rating dialog. It takes orderID plus sure and cancel listeners, and its confirm path is tied to reloading after a rating, so bending it into a generic yes/no box would muddle its job. AlertDialogUtil is only used here for the loading dialog, and I would rather not guess at other helpers it may offer. The platform AlertDialog.Builder needs nothing outside the standard Android library.

For the labels I use "确定" for the positive button. For the negative button I use "返回" instead of "取消". On a prompt asking whether to cancel an order, a button reading "取消" would be ambiguous between "cancel the order" and "cancel this prompt". The messages name the action: for completion, a question asking whether the order is really done, and for cancel, one asking whether to cancel the order.

There are two lifecycle edge cases. First, a second tap on the same button while the prompt is up should not open a second prompt. I keep the dialog in a field and return early when it is already showing. Second, the screen can go away while the prompt is open, for example when the activity is destroyed for another reason. A showing dialog tied to a destroyed activity leaks its window. So onDestroy dismisses the prompt if it is showing, just before super.onDestroy(). It does this after the existing coupon release, which stays where it is and is unaffected. The back key while the prompt is up is probably consumed by the dialog window itself and just closes it, so onKeyDown's setResult(RESULT_OK) and finish() would only run on a later press.

There is also a timing case. The prompt can be open when the detail reloads, for instance after returning from another screen. The Runnable only calls completedOrder() or cancleOrder(), and those read model at the moment the user confirms, not when the prompt opened. That matches what a tap does today, so I see no new staleness. The comment in completedOrder says model is non-null there because the listeners are only installed after a detail has mapped. That stays true, because the prompt is only reachable through those same listeners.

Take an unpaid order, status "2". Today, tapping del_btn immediately shows the loading dialog and sends user_id and order_id to the cancel endpoint. On "success" it toasts "已取消", returns result code 278 and closes. With the change, the same tap only shows the prompt. Choosing "返回" sends nothing and leaves the screen as it was. Choosing "确定" runs cancleOrder() and everything after it happens exactly as before, down to the 278 result.

Take a paid order, status "0". Today, tapping completed sends the finish request at once, and on "success" the detail reloads and the status header moves to "已完成". With the change the prompt appears first. A double tap now gives one prompt instead of two chances to fire, because the second tap finds the prompt showing and returns.

A test should pin down that a tap on either button sends no request until the positive button is pressed. It should check that the negative button sends nothing and leaves couponId, payValue and the views unchanged. Confirming should produce the same request parameters and the same 278 or reload outcome as the current direct call. A second tap while the prompt is visible should not create another dialog, and destroying the activity with the prompt open should leave no dialog showing.

@@ -10,7 +10,9 @@
  */
 package cn.prinovia.app.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -436,12 +438,18 @@
 
 						@Override
 						public void onClick(View v) {
-							// 完成按钮
-							try {
-								completedOrder();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}// 订单标记完成
+							// 完成按钮，先确认再提交
+							showConfirmDialog("确认该订单已完成？", new Runnable() {
+
+								@Override
+								public void run() {
+									try {
+										completedOrder();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}// 订单标记完成
+								}
+							});
 						}
 					});
 				} else if (status.equals("1") || status.equals("3")) {
@@ -512,12 +520,18 @@
 
 						@Override
 						public void onClick(View v) {
-							// 取消订单
-							try {
-								cancleOrder();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							// 取消订单，先确认再提交
+							showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+
+								@Override
+								public void run() {
+									try {
+										cancleOrder();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
+							});
 						}
 					});
 					pay_btn.setOnClickListener(new View.OnClickListener() {
@@ -937,6 +951,10 @@
 				e.printStackTrace();
 			}// 这里需要在离开的时候，直接接口通知服务器
 		}
+		// A confirmation still open when the screen goes away is closed so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -957,6 +975,31 @@
 	public boolean filter() {
 		// Returns false for the BaseActivity filter hook.
 		return false;
+	}
+
+	/**
+	 * Confirmation for the complete and cancel actions; kept so a repeated tap does not open a
+	 * second one and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Asks the user to confirm before an order action; the action runs only on the positive
+	 * button, the negative button just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("返回", null).create();
+		confirmDialog.show();
 	}
 
 	private Dialog getDialog() {
